onFeatureUnlocked and onSuccess handle their special kind with an empty trailing case that drops out of the switch into code below it. This makes the kind-specific work hard to see and easy to break. Each kind's behaviour should read as its own branch, as onUnlockDismissed already does, with behaviour unchanged.

Both methods use the same odd control flow. Each switch puts the `default` branch first, and that branch returns. It then lists an empty case, `case 3: ` in onFeatureUnlocked and `case 5: ` in onSuccess. That empty case falls off the end of the switch, and the real work for that kind sits after the closing brace. A reader has to notice that the empty case is the only way to reach those trailing statements. Someone adding another case, or a statement after the switch, could easily send the wrong kinds into the latch countdown or the row refresh. The comments have to explain that a kind "leaves the switch" because the structure does not show it.

The same class already has the clearer shape. onUnlockDismissed switches on kind with a braced `case 3` block that does its work and returns, followed by a braced `default` block that calls notifyUnlockListener and returns. I will rewrite both methods in that form and put each special kind's statements inside its own case. I considered an if/else on kind. Keeping the switch matches the neighbouring methods and keeps the structure open to further kinds, so I prefer it. The comments that mention leaving the switch become false and need rewording.

The behaviour must stay exactly the same. For onFeatureUnlocked with kind 3, showFeatureUnlocked(feature) still runs first and setPointsDisplay(n) follows on the activity reached through the BackgroundTask2 target, with no toast. Any other kind calls only notifyUnlockListener. For onSuccess with kind 5, the CountDownLatch still counts down whatever object arrives. Any other kind still casts the object to LoginResult, logs it, and forwards it only when target is non-null. Calls on every path keep their order, and no new imports are needed.

Two examples. First, a kind 5 handler built by the no-argument constructor receives any object in onSuccess. Its latch goes from 1 to 0 today, and it will do the same. Second, a handler built with DispatchHandler(4) has a null target. It logs the LoginResult and returns without forwarding, both today and afterwards. A test should pin the kind 5 countdown, the null-target path for another kind, and for kind 3 that the points display gets n after the row is rebuilt.

@@ -329,17 +329,19 @@
 
     @Override
     public void onFeatureUnlocked(VersionConfig.LockedFeature feature, int n) {
-        // Kind 3 leaves the switch to refresh the feature row and points display without the toast
-        // that onUnlockDismissed shows; every other kind only notifies the listener.
+        // Kind 3 refreshes the feature row and points display without the toast that
+        // onUnlockDismissed shows; every other kind only notifies the listener.
         switch (this.kind) {
+            case 3: {
+                this.showFeatureUnlocked(feature);
+                ((UnlockFeaturesActivity)((BackgroundTask2)this.target).target).setPointsDisplay(n);
+                return;
+            }
             default: {
                 this.notifyUnlockListener();
                 return;
             }
-            case 3: 
-        }
-        this.showFeatureUnlocked(feature);
-        ((UnlockFeaturesActivity)((BackgroundTask2)this.target).target).setPointsDisplay(n);
+        }
     }
 
     public void onBillingServiceDisconnected() {
@@ -391,9 +393,13 @@
 
     @Override
     public void onSuccess(Object object) {
-        // Kind 5 leaves the switch and releases the latch; any other kind treats the object as a
-        // LoginResult and forwards it only when a callback is set.
+        // Kind 5 releases the latch; any other kind treats the object as a LoginResult and
+        // forwards it only when a callback is set.
         switch (this.kind) {
+            case 5: {
+                ((CountDownLatch)this.target).countDown();
+                return;
+            }
             default: {
                 LoginResult result = (LoginResult)object;
                 AppLog.debug("FacebookService.loginToFacebook.onSuccess() called with: result = [" + result + "]");
@@ -402,9 +408,7 @@
                 callback.onSuccess(result);
                 return;
             }
-            case 5: 
-        }
-        ((CountDownLatch)this.target).countDown();
+        }
     }
 
     public void onTweetResult(boolean success) {
